A parser object that reads several message list responses in turn keeps only the latest page of messages, because each list replaces the one before it. Callers that page through messages should be able to ask for the pages to accumulate in order. Replacement must remain the default.

When parseXml meets a messagelist element it clears messageList and then adds the Message items it has just read. The field is created once with the object, so the list itself survives from one parse to the next, but its contents do not. Someone who feeds a second page to the same parser loses the first page, and has to copy the messages out between calls to keep them.

I want this to be a choice made on the parser, off unless requested. Dropping the clear altogether would be shorter, but it would change what a repeated messagelist element gives today. Handing back a fresh merged list would also be awkward: MessageService casts the result of getMessageList to an ArrayList of Message, and keeping the existing field keeps that cast valid. So a boolean that defaults to false guards the clear, and a public setter turns it on. The option concerns messages only. The load-more flag and the trackers describe what can still be fetched, so accumulating them would probably mislead a caller, and the setter's comment says they are not affected.

Take a first list holding messages A and B, and a second holding C. Under the present lines the list ends as C alone. With the option left off it still ends as C; with it on, it ends as A, B, C, since addAll puts new items at the end. An empty second list gives an empty result today, and A, B when appending. If reading the second list throws, the clear has already run today and the earlier messages are gone; when appending, they stay, because the items are added only after they have been read.

Appending does not look for duplicates, so a message sent in both pages appears twice, and the comment on the messagelist case has to cover both behaviours. A caller who holds the returned list will see it grow, because it is the same object. A test should pin down the default replacement, the order after two appended pages, and two messagelist elements within one response in each mode.

@@ -25,6 +25,18 @@
     private Boolean loadMore;
     private List nextMessagesMap = new ArrayList();
     private List messageList = new ArrayList();
+    private boolean appendMessages = false;
+
+    //region Options
+    /**
+     * Chooses what a messagelist element does to the messages already stored. False, the default,
+     * replaces them; true adds the new messages after them, so that one parser can gather several
+     * pages. Set it before calling parseXml. The load-more flag and the trackers are not affected.
+     */
+    public void setAppendMessages(boolean appendMessages) {
+        this.appendMessages = appendMessages;
+    }
+    //endregion
 
     //region Getters
     public Boolean getLoadMore() {
@@ -50,8 +62,10 @@
                 switch (StringValidator.cleanString(XmlUtil.getLocalName(parser))) {
                     case "messagelist":
                         // Clearing first means a repeated messagelist element replaces earlier
-                        // results instead of appending to them.
-                        messageList.clear();
+                        // results; with appendMessages set they are kept and added to instead.
+                        if (!appendMessages) {
+                            messageList.clear();
+                        }
                         messageList.addAll(XmlUtil.parseResultFromParser(parser, "Message", "MessageList", Message.class).getItems());
                         break;
                     case "loadmore":
